A promotion scope can list its included and excluded products, categories and product tags, but it cannot say whether one given product falls inside it. Anyone who needs that answer has to fetch the six lists and combine them by hand, and each caller may do so differently. Let a caller ask the scope directly, giving the product's uid with its category and tag uids. Any matching exclusion puts the product out. Otherwise one matching inclusion of any kind is enough, and a scope without inclusions takes every remaining product. The existing lists must keep their contents and order.

The class holds the scope items of one promotion rule and derives six uid lists from them: products, categories and product tags, each included or excluded. That is as far as it goes. Nothing here turns the six lists into an answer about a single product, although that answer is what a promotion scope exists to give.

The cost falls on callers. DiscountService already reads all six lists from a scope and also checks whether the items are empty, so the knowledge of how the lists fit together sits outside the class that owns them. A second consumer, say a product page that wants to show whether a promotion applies, would have to write the same combination again. The easy mistakes are to forget one of the exclusions or to treat a scope with no inclusions as matching nothing.

I want one public method, covers, which takes the product uid, the uids of its categories and the uids of its tags, and returns a boolean. The rule has three steps. If the product is excluded by uid, by category or by tag, the answer is false. If it is not excluded and the scope includes nothing at all, the answer is true. Otherwise the answer is true only when the product matches at least one inclusion.

Exclusion has to win over inclusion, because the useful way to combine them is to include something broad and carve a piece out of it. The example comment in getIncludedProductUids has this shape: (product, 10, 1), (category, 3, 1) and (product, 11, 2). If product 11 sits in category 3, the rule plainly means to leave it out. Were inclusion to win, the exclusion would do nothing for exactly the products it is aimed at.

The no-inclusions case needs care as well. A new DiscountItem starts with a fresh ProductScope, whose item list is empty, so all six lists come back empty. DiscountService has a branch for scopes whose items are not empty, which suggests that an empty one adds no restriction there. I follow that reading, so an empty scope covers every product, and a scope holding only exclusions covers everything except what it excludes. Testing only for a matching inclusion would make both of these cover nothing.

Between the kinds I treat inclusions as alternatives: product 10 is in because of its uid, and a product in category 3 is in because of its category. Requiring a match in every kind that has entries would make the example scope nearly useless, since only product 10 inside category 3 would qualify. DiscountService passes its lists on into its own selection criteria, and those probably combine the kinds the same way, but that still has to be checked before anyone uses the two side by side.

Working through the example shows the difference. Today a caller asking about product 12 in category 3 gets [10] from the included products, [11] from the excluded products and [3] from the included categories, and has to finish the job alone. With the new method, covers for 12 with category 3 and no tags finds no exclusion, sees that inclusions exist, matches category 3 and returns true. The same call for 11 returns false because of its own exclusion, and 12 with no categories returns false because no inclusion matches.

I build on the six getters and do not loop over the items again. A single pass over the items could decide the question too, but it would repeat the entity type strings and the 1 and 2 include types that the getters already pass to filterUids. Those pairs would then live in two places and could drift apart. Going through the getters also means that a listing page asking about many products filters each list at most once per scope.

That choice carries the existing caching rule along with it. The header says the items must be complete before any getter runs, because later changes do not refresh the cached lists. Since covers calls the getters, a call made too early freezes lists just as a getter call does, and possibly only some of them, because the checks stop at the first exclusion that matches. I am not altering that rule, but the header and the comment on the caches have to mention covers, or a reader would think only the getters matter. PromotionLoader sets the uid and then the items on a scope, so a question asked after loading fits the rule.

The comparisons themselves are simple. The uid parameter is a long, so contains on a List of Long boxes it to a Long and compares by value; an Integer there would never match. For categories and tags I use Collections.disjoint, which says whether two collections share no element and is false as soon as they share one. Duplicates in the lists do not affect either check, so filterUids can go on keeping them.

I ask callers to pass empty collections for a product without categories or tags, and the method's comment says null is not accepted. Quietly reading null as none would let a product whose categories were never loaded slip past a category exclusion and receive a discount it should not get. The comment also asks for every category the product belongs to, since the scope compares uids only and knows nothing of parents and children. Whether a parent category should count is for the caller to settle by what it passes.

The method does not look at the scope's own uid. DiscountService treats a uid of 0 as a separate case, and what that case means for a discount belongs to that service, so a caller that depends on it keeps its check in front. The getters and filterUids keep their behaviour, so existing readers of the lists get the same contents in the same order.

A test should pin the example scope first: 10 with no categories is covered, 12 is covered with category 3 and not without it, and 11 is not covered even with category 3. Beyond that it should check that an empty scope covers any product, that a scope with only an excluded tag covers products without that tag and rejects those with it, and that a product matching both an included tag and an excluded category is rejected. One assertion that the included product list is still [10] after a covers call would guard the lists.

@@ -2,24 +2,28 @@
  * Holds the scope items of one promotion rule and derives six uid lists from them, for products,
  * categories and product tags, each one included or excluded. On its first call, each getter
  * filters the items by an entity type string and an include type (1 for the included getters, 2
- * for the excluded ones) and caches the result. The items must therefore be complete before any
- * getter runs, because later changes to items, including setItems, do not refresh the lists
- * already cached.
+ * for the excluded ones) and caches the result. The covers method reads those lists to tell
+ * whether one product falls inside the scope. The items must therefore be complete before any
+ * getter or covers runs, because later changes to items, including setItems, do not refresh the
+ * lists already cached.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductScope {
     private long uid;
     /**
-     * Starts empty, so a scope that never receives items yields empty lists from every getter.
+     * Starts empty, so a scope that never receives items yields empty lists from every getter and
+     * covers every product.
      */
     private List<ProductScopeItem> items = new ArrayList<>();
     /**
-     * These six caches stay null until their getter first runs: null means not yet computed, while
-     * an empty list is a computed result and stays cached.
+     * These six caches stay null until their getter first runs, called from outside or by covers:
+     * null means not yet computed, while an empty list is a computed result and stays cached.
      */
     private List<Long> includedProductUids;
     private List<Long> excludedProductUids;
@@ -49,7 +53,8 @@
             return includedProductUids;
         }
         // e.g. items (product, 10, 1), (category, 3, 1) and (product, 11, 2) give [10] here, [11]
-        // for excluded products and [3] for included categories.
+        // for excluded products and [3] for included categories. With them, covers is true for
+        // product 12 in category 3, and false for product 11 whatever its categories.
         includedProductUids = filterUids("product", 1);
         return includedProductUids;
     }
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Tells whether a product falls inside this scope. An exclusion that matches the product, one
+     * of its categories or one of its tags always wins. Otherwise a single matching inclusion of
+     * any kind is enough, and a scope without inclusions covers every product not excluded.
+     *
+     * <p>Uids are compared as given, so the caller passes every category that should count. The
+     * collections must not be null; pass empty ones for a product without categories or tags.
+     *
+     * @param productUid UID of the product
+     * @param categoryUids UIDs of the categories the product belongs to
+     * @param productTagUids UIDs of the tags the product carries
+     * @return true if the product is inside the scope
+     */
+    public boolean covers(
+            long productUid, Collection<Long> categoryUids, Collection<Long> productTagUids) {
+        if (isExcluded(productUid, categoryUids, productTagUids)) {
+            return false;
+        }
+        return !hasInclusions() || isIncluded(productUid, categoryUids, productTagUids);
+    }
+
+    /**
      * Keeps the items whose entity type exactly equals the given string (equals is called on the
      * argument, so an item with a null type simply fails the match) and whose include type
      * matches; the keys keep item order and duplicates are not removed.
@@ -119,4 +145,28 @@
         }
         return uids;
     }
+
+    /**
+     * True if at least one item of any kind is an inclusion; without one the scope is limited by
+     * its exclusions only.
+     */
+    private boolean hasInclusions() {
+        return !getIncludedProductUids().isEmpty()
+                || !getIncludedCategoryUids().isEmpty()
+                || !getIncludedProductTagUids().isEmpty();
+    }
+
+    private boolean isIncluded(
+            long productUid, Collection<Long> categoryUids, Collection<Long> productTagUids) {
+        return getIncludedProductUids().contains(productUid)
+                || !Collections.disjoint(getIncludedCategoryUids(), categoryUids)
+                || !Collections.disjoint(getIncludedProductTagUids(), productTagUids);
+    }
+
+    private boolean isExcluded(
+            long productUid, Collection<Long> categoryUids, Collection<Long> productTagUids) {
+        return getExcludedProductUids().contains(productUid)
+                || !Collections.disjoint(getExcludedCategoryUids(), categoryUids)
+                || !Collections.disjoint(getExcludedProductTagUids(), productTagUids);
+    }
 }
